The read-aloud dialog reads the controller's task list only once, when it opens. If it opens before any task exists, it stays on the empty state even after reading starts. If another task later takes first place, or the task's sentence list changes, the old rows stay on screen and taps still seek in the old task. The play icon also follows updates from any task, not just the one shown. The dialog should keep showing the first listed task and its current sentences while it is open, and its controls should reflect only that task.

loadCurrentTask takes the first task from controller.getTasks(), stores its id in currentTaskId, fills the adapter with a copy of its sentences and highlights its current index. The listener moves the highlight only when the updated task's id equals currentTaskId, and otherwise it only updates the play icon. Nothing in the listener ever calls loadCurrentTask again. So the dialog shows whatever the list held at that one moment, and three situations go wrong.

First, with an empty list, loadCurrentTask shows the empty state and returns before currentTaskId is set. If a task arrives later, every update fails the currentTaskId != null test, so the highlight never moves and the rows never appear. The play icon does change, though, because the listener's icon code sits after the id check rather than inside it.

Second, if a different task becomes first while the dialog is open, the screen keeps the old task's rows. seekToSentence, togglePlayback and the long-press copy all go through currentTaskId, so they keep acting on the old task. Meanwhile the play icon reports the new one, because updatePlayIcon runs for any task whose update reaches the listener. Third, if the first task's sentence list is replaced or extended, the adapter keeps the old copy.

Here is an example with values. The dialog opens with no tasks. Then task A starts with 10 sentences and a current index of 2. Today the first update leaves currentTaskId null, so selectSentence is skipped, getView() is non-null and the icon switches to the pause drawable. The empty state stays up, and the dialog shows a pause icon for a list it does not display. With the new lines, the listener sees that the first task's id "A" differs from the null currentTaskId and calls loadCurrentTask. That sets currentTaskId to A, binds 10 rows and calls selectSentence(2, false), which highlights row 2 and smooth-scrolls to it.

I want a single rule to decide when to rebuild, and it should not depend on which task sent the update. A private needsReload looks at the controller's list. If the list is empty and a task id is still held, it reloads. If the first task's id differs from currentTaskId, it reloads. If the id matches, it compares the first task's sentences with a copy of the list the dialog last loaded, kept in a new field, loadedSentences. A null list matches only a null copy. Comparing against the task's own list would miss in-place mutation, because both sides could be the same object, so the snapshot has to be a separate ArrayList. I compare it with a fresh ArrayList built from getSentences(), so the check works whatever concrete collection the task returns. The lists are sentence lists of one page, so copying on each update is cheap.

I considered reloading blindly on every update. That would re-bind every row on every sentence change, which defeats the per-row notifyItemChanged work in selectSentence. Tracking only the task id would miss the sentence-list case. The snapshot comparison costs one list copy and one list walk, and triggers rebuilds only when something actually changed.

In the listener, the reload check comes first and runs only when getView() is non-null, because setEmptyState and updatePlayIcon need a view. After a reload the listener returns, since loadCurrentTask has already set the highlight and icon from the first task. Otherwise an update for any task but the one on screen now returns before touching either the highlight or the icon. For the shown task, the order stays as it is: selectSentence when no step run is pending, then the getView() check, then updatePlayIcon. When the view is gone, the listener therefore behaves exactly as before for the shown task.

loadCurrentTask also has to handle a task change properly, not just overwrite the id. A private resetForTask cancels the handler's delayed applyPendingSeek, sets pendingPosition to -1, sets currentPosition back to 0, clears loadedSentences and scrolls the list to row 0. Without that, a pending step run collected on task A could fire a seek into task B 300 ms later, and currentPosition 7 from A would carry over as B's highlighted row. Resetting to 0 rather than -1 matches the field's starting value. That way the first load behaves exactly as today: currentTaskId is null, so the reset runs, but every value it sets already holds. It also fits the existing comment that selectSentence may return early for index 0 while freshly bound rows still show the highlight.

The second example starts with task A on screen at currentPosition 7. Then task B, with 5 sentences at index 0, moves to the front. Today B's updates are ignored for the highlight, the rows stay A's, and a tap on row 3 seeks in A. With the new lines, resetForTask sets currentPosition to 0, B's five rows are bound, selectSentence(0, false) returns early and row 0 is bound in bold accent. A tap on row 3 now seeks in B.

When the list becomes empty, the rows, the id and any pending jump must all go. Otherwise the hidden adapter still holds the previous task's sentences, and the next task's arrival would compare against a stale id. So the empty branch resets, sets currentTaskId to null, hands the adapter an empty list and shows the empty state. The null-sentence branch used to leave the earlier rows in the adapter. The comment there even says so, relying on the empty state to hide them. Once task switches happen, those rows would belong to another task, so that branch now clears the items and the snapshot, and the comment changes to match.

If the first task stays the same and only its sentences change, I keep currentPosition and pendingPosition, since a step run may be in progress on the same task. The highlight is re-applied only when no run is pending. That mirrors the listener's own rule. Otherwise a reload in the middle of a run would pull the highlight back before applyPendingSeek runs.

That exposes a gap in applyPendingSeek. When the task is missing or has no sentences, it returns early and leaves pendingPosition at its accumulated value. Under the new rule, that value would block both the listener's highlight and the reload's selectSentence for good, until the next step run. So the early return now also sets pendingPosition to -1. The returned-early case still sends no seek.

The header comment describes the listener as feeding every update into selectSentence and updatePlayIcon, and it counts four shared fields. Both become false, so the header names the reload behaviour and loadedSentences. The currentTaskId doc also gains the fact that it goes back to null when the list empties.

A test should cover three cases. The first opens the dialog with no task, then starts one and checks that the rows appear and currentPosition follows the task's index. The second swaps the first task while a step run is pending and checks that no seek reaches the old task and that currentPosition is 0. The third removes all tasks and checks that currentTaskId is null and the adapter is empty. For a closed dialog, nothing changes: the listener is removed on teardown, so currentPosition stays where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the sentences of the first task the controller lists, highlights the one being read, and
  * sends play, pause and seek requests through ReadAloudActions; only the speech rate goes straight
- * to the player. The controller's listener feeds task updates into selectSentence and
- * updatePlayIcon. Clicks, long clicks, step taps and seek bar drags go out as actions or settings
- * changes. Four fields carry the shared state: currentTaskId picks the task, currentPosition is
- * the highlighted row, pendingPosition holds a run of step taps still being collected, and
- * suppressUntil gates auto-scrolling.
+ * to the player. The controller's listener feeds updates of the task on screen into
+ * selectSentence and updatePlayIcon, and reloads the list when the first listed task or its
+ * sentences change. Clicks, long clicks, step taps and seek bar drags go out as actions or settings
+ * changes. Five fields carry the shared state: currentTaskId picks the task, loadedSentences is
+ * the sentence list on screen, currentPosition is the highlighted row, pendingPosition holds a run
+ * of step taps still being collected, and suppressUntil gates auto-scrolling.
  */
 package app.readaloud;
 
@@ -74,9 +75,15 @@
 
     /**
      * Id of the task on screen, set by loadCurrentTask; every task lookup, seek and listener match
-     * goes through it, and lookups see null until it is set.
+     * goes through it, and lookups see null until it is set and again after the list empties.
      */
     public String currentTaskId = null;
+
+    /**
+     * Copy of the sentence list last bound for currentTaskId, or null when none is shown; the
+     * listener compares it with the task's list to notice a changed list.
+     */
+    public List<String> loadedSentences = null;
     public ReadAloudListener listener;
 
     // 在此时刻（elapsedRealtime）之前不自动滚动到当前句；拖动列表时为 -1。
@@ -117,11 +124,18 @@
 
     /**
      * Always takes the first task in the controller's list, not getCurrentTask. It sets
-     * currentTaskId before any seek can use it.
+     * currentTaskId before any seek can use it. It runs again whenever the first task or its
+     * sentence list changes; moving to another task starts over from row 0 and drops any pending
+     * step jump of the old one.
      */
     public final void loadCurrentTask() {
         List<ReadAloudTask> tasks = controller.getTasks();
         if (tasks.isEmpty()) {
+            // Nothing left to show: the old task's rows, id and pending jump must not linger
+            // behind the empty state.
+            resetForTask();
+            currentTaskId = null;
+            adapter.setItems(new ArrayList<>());
             setEmptyState(true);
             return;
         }
@@ -129,20 +143,53 @@
         ReadAloudTask task = tasks.get(0);
         boolean playing = !task.isFinished() && task.isPlaying();
         updatePlayIcon(playing);
+        if (!task.getTaskId().equals(currentTaskId)) resetForTask();
         currentTaskId = task.getTaskId();
 
         if (task.getSentences() != null) {
+            loadedSentences = new ArrayList<>(task.getSentences());
             adapter.setItems(new ArrayList<>(task.getSentences()));
 
             // A smooth scroll is used here. If the task's index equals currentPosition (0 at
             // first), selectSentence returns early, but the freshly bound rows still show the
-            // highlight because onBindItem compares with currentPosition.
-            selectSentence(task.getCurrentIndex(), false);
-        }
-
-        // A null sentence list skips setItems, so the adapter keeps its earlier rows, but the
-        // empty state still hides them.
+            // highlight because onBindItem compares with currentPosition. While a run of step
+            // taps on this task is pending, the highlight stays where the taps put it.
+            if (pendingPosition < 0) selectSentence(task.getCurrentIndex(), false);
+        } else {
+            // A null sentence list clears the rows, so rows of an earlier list or task are not
+            // kept behind the empty state.
+            loadedSentences = null;
+            adapter.setItems(new ArrayList<>());
+        }
+
         setEmptyState(task.getSentences() == null || task.getSentences().isEmpty());
+    }
+
+    /**
+     * Puts the dialog back to its starting state before another task (or none) is shown: no
+     * pending step jump, row 0 highlighted and the list scrolled to the top.
+     */
+    private void resetForTask() {
+        handler.removeCallbacksAndMessages(null);
+        pendingPosition = -1;
+        currentPosition = 0;
+        loadedSentences = null;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the controller's first task, or its sentence list, no longer matches what is on
+     * screen.
+     */
+    private boolean needsReload() {
+        List<ReadAloudTask> tasks = controller.getTasks();
+        if (tasks.isEmpty()) return currentTaskId != null;
+
+        ReadAloudTask first = tasks.get(0);
+        if (!first.getTaskId().equals(currentTaskId)) return true;
+
+        if (first.getSentences() == null) return loadedSentences != null;
+        return loadedSentences == null || !loadedSentences.equals(new ArrayList<>(first.getSentences()));
     }
 
     /**
@@ -380,15 +427,20 @@
         listener = new ReadAloudListener() {
             @Override
             public void onTaskUpdated(ReadAloudTask task) {
-                // Only updates for the task on screen move the highlight, and it jumps without
-                // animation.
-                if (currentTaskId != null &&
-                        currentTaskId.equals(task.getTaskId())) {
-
-                    // While a run of step taps is pending, updates are ignored so they do not pull
-                    // the highlight back before applyPendingSeek runs.
-                    if (pendingPosition < 0) selectSentence(task.getCurrentIndex(), true);
+                // When the first listed task or its sentence list no longer matches the screen,
+                // the whole list is rebuilt from the controller instead.
+                if (getView() != null && needsReload()) {
+                    loadCurrentTask();
+                    return;
                 }
+
+                // Only updates for the task on screen move the highlight or the play icon, and the
+                // highlight jumps without animation.
+                if (currentTaskId == null || !currentTaskId.equals(task.getTaskId())) return;
+
+                // While a run of step taps is pending, updates are ignored so they do not pull
+                // the highlight back before applyPendingSeek runs.
+                if (pendingPosition < 0) selectSentence(task.getCurrentIndex(), true);
 
                 if (getView() == null) return;
 
@@ -485,8 +537,12 @@
     public final void applyPendingSeek() {
         ReadAloudTask task = controller.getTask(currentTaskId);
 
-        if (task == null || task.getSentences() == null || task.getSentences().isEmpty())
+        if (task == null || task.getSentences() == null || task.getSentences().isEmpty()) {
+            // Nothing to seek in; the run of taps is still dropped so later updates and reloads
+            // move the highlight again.
+            pendingPosition = -1;
             return;
+        }
 
         // Zero lifts any drag or long-press suppression, so the next selectSentence scrolls to the
         // sentence.
